The vendor list always shows closed restaurants below the open ones, under their own header. For users who only want to order now, that section is mostly noise, and nothing lets the screen hide it short of filtering the vendors away. Hiding them that way would also change the counts and the filter summary.

The list should be able to drop the closed section entirely, both its header and its rows, and bring it back on request, without rerunning the filter. It should still show every row by default, so current screens keep their layout.

Today the row layout depends on two counts, `mOpenedVendors` and `mClosedVendors`, which `updateFilteredVendors` computes from the filtered list. `getCount` adds the leading lines, one row for the closed header whenever `getClosedVendorsHeaderPosition()` is non-negative, every entry of `mFilteredVendors`, and one suggest row. `getClosedVendorsHeaderPosition` returns -1 only when `mClosedVendors` is 0. So the only way to get a list without the closed section is to have no closed vendors in the filtered results.

The obvious alternative follows the pattern of the other setters: treat "open only" as one more criterion inside `performFiltering`. I don't want that. It would fold a display choice into the filtering, force a filter run for a pure toggle, and it arguably belongs in `mIsFilterUsed`, which would make the filter summary row appear. The closed count would also drop to zero, so the adapter would lose the number it already knows. Because closed vendors always sit after the open ones, hiding them is just a matter of truncating the visible rows after the open section. The filtered list and both counts can stay as they are.

So I add a boolean, `mShowClosedVendors`, that defaults to true, plus a public setter. The setter only calls `notifyDataSetChanged` when the value actually changes, the same way `setEvents` refreshes without refiltering. Defaulting to true means the fragment, which never calls the setter, sees exactly the layout it gets now.

Two layout methods need to respect the flag. `getClosedVendorsHeaderPosition` returns -1 when the section is hidden, so `getCount` no longer reserves the header row. `getItemViewType` then never reports a closed header, and `getItem` skips its one-row shift for that header. In `getCount`, the vendor rows come from a small helper. It returns `mFilteredVendors.size()` when the section is shown and `mOpenedVendors` when it is hidden. Since open and closed together make up the whole filtered list, this is exactly the open section. `getSuggestViewPosition` is `getCount() - 1`, so the suggest row moves up with no further work. `getItem` keeps working because every remaining vendor row maps to `position - initialLines`, and that index is always below `mOpenedVendors`.

Take the worked example already in the comments: a filter is in use, with 3 open vendors, 2 closed and 1 event. Today that gives 3 leading lines, 1 closed header, 5 vendors and 1 suggest row, for 10 rows. The closed header sits at 6 and the suggest row at 9. With the closed section hidden it becomes 3 + 3 + 1 = 7 rows. Positions 3 to 5 are the open vendors, position 6 is the suggest row, and nothing resolves to a closed vendor. With the flag left at true, the same input still gives 10 rows.

A few edge cases. If every filtered vendor is closed and the section is hidden, `getOpenVendorsHeaderPosition` is already -1 because `mOpenedVendors` is 0. The list is then just the filter row, any events and the suggest form. That seems right, and the suggest form's empty message still depends only on `mVendors`, so it stays hidden as before. Row shading in `getRestaurantView` takes its start from the closed header position. When that position is -1, `pos > position` is false and counting starts at -1, exactly as it does today with no closed vendors. Only the comment there needs to mention the hidden case. The comment in `getCount` also gets the hidden variant of the 10-row example, so it stays accurate.

Nothing else has to change. `getLinesCountBeforeEvents` only looks at the filter row and the open header, and `updateFilteredVendors` still counts both groups, so `mClosedVendors` stays available if the screen later wants to show how many are hidden. The setters that rerun the filter keep the flag, because it is never touched by filtering.

A test should build the adapter with the 3 open, 2 closed and 1 event case and a filter set, then check `getCount()` with the flag on and off: 10 and 7. With the flag off it should check that `getItemViewType(6)` is the suggest type and that `getItem(5)` is the third open vendor. It should also check that flipping the flag back restores the closed header at position 6, and that setting the same value twice triggers no extra refresh.

@@ -87,6 +87,11 @@
 	 * When true, the filter summary row takes position 0.
 	 */
 	private boolean mIsFilterUsed;
+	/**
+	 * When false, the closed-vendors header and the closed vendors take no rows; they stay in
+	 * mFilteredVendors and mClosedVendors, so toggling it needs no new filter run.
+	 */
+	private boolean mShowClosedVendors = true;
 	
 	public VendorsListAdapter(ArrayList<Vendor> vendors, VendorsListAdapterListener adapterListener) {
 		mOpenedVendors = 0;
@@ -112,10 +117,15 @@
 			
 			// The extra one is the suggest row that always ends the list. Example: filter used, 3
 			// open, 2 closed and 1 event give 3 leading lines + 1 closed header + 5 vendors + 1 =
-			// 10 rows.
-			result += mFilteredVendors.size() + 1;
+			// 10 rows; with closed vendors hidden it is 3 + 3 open vendors + 1 = 7 rows.
+			result += getVisibleVendorsCount() + 1;
 		}
 		return result;
+	}
+	
+	private int getVisibleVendorsCount() {
+		// Closed vendors always follow the open ones, so hiding them keeps only the open section.
+		return mShowClosedVendors ? mFilteredVendors.size() : mOpenedVendors;
 	}
 
 
@@ -157,7 +167,7 @@
 	
 	private int getClosedVendorsHeaderPosition() {
 		int result = -1;
-		if (mClosedVendors > 0) {
+		if (mClosedVendors > 0 && mShowClosedVendors) {
 			int initialLines = getInitialAdditionalLines();
 			// The closed header follows the leading lines and all open vendors; in the 10-row
 			// example above, 3 + 3 = 6.
@@ -480,7 +490,8 @@
 		
 		// Parity is counted from the header of the row's own section: the closed header for rows
 		// after it, otherwise the open header, or 0 when there is no open header. With no closed
-		// vendors, pos is -1 and never greater than position, so counting starts at -1. Example:
+		// vendors, or with them hidden, pos is -1 and never greater than position, so counting
+		// starts at -1. Example:
 		// open header at 1 and row 3 give (3 - 1) % 2 == 0, a darkened cell.
 		int pos = getClosedVendorsHeaderPosition();
 		
@@ -754,4 +765,16 @@
 		mEvents = events;
 		this.notifyDataSetChanged();
 	}
+	
+	public void setShowClosedVendors(boolean showClosedVendors) {
+		// Only notifies the list: the filtered vendors and both counts are unchanged.
+		if (mShowClosedVendors != showClosedVendors) {
+			mShowClosedVendors = showClosedVendors;
+			this.notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowingClosedVendors() {
+		return mShowClosedVendors;
+	}
 }
